The function entries at the start of the menu bar (user, search, play history) can only become highlighted through a click. A click also hands the slot index to the middle listener, which normally opens that page. When a screen wants to show which function it belongs to, for example when returning to the search page, it has to find the matching slot index itself and either fire the click or reach into the entry. The entries should remember which function they were styled for, and a caller should be able to highlight one by its recommend id, choosing whether the listener is told.

Right now `setStyle` reads the channel model at the given slot and looks at its recommend id. It compares that id against "user", "search" and "playlog" to pick a background selector. The id is held in a local variable `tag` and then dropped, so the entry keeps only `mCurIndex`. After styling, nothing on the view says whether it is the search entry or the history entry, and nothing outside can ask. The only record is the drawable it received, and a resource id cannot be read back from a drawable.

Highlighting goes through `setSelectedStyle`. It clears every slot of the bar back to `menu_bg_c1` with gray text, then sets `menu_new` on this view's parent. `onClick` calls that method and then passes `mCurIndex` to the middle listener. So there are two ways to highlight today. One is a real or simulated click, which always triggers the listener and with it whatever navigation the listener does. The other is calling `setSelectedStyle` directly, which needs the caller to already know which of the entries holds the function it wants.

The program keeps these entries in arrays. The menu bar fills one array of `MenuFunctionTextView` from the view ids it is given, and the base activity declares a `functionMenu` array of the same type. Both therefore hold all the entries but no mapping from function to entry. A screen such as the history page knows it is "playlog". It does not know which slot the server placed "playlog" in, because the order comes from `StaticConst.getChannelModels()`.

I want each entry to remember the recommend id it was styled with, and to be able to highlight itself when asked for that id. I also want a small static helper that goes through an array of entries and highlights the first one that matches. That makes the array the activity already holds enough. Being able to ask without telling the listener matters most, because the usual reason to restore a highlight is that the page is already showing. Running the listener again would reopen it.

The first alternative is to map the id back to an index and let the caller use the index. The index only means something alongside the channel list, and the caller would still need to find the view for that index. Storing the id on the view avoids both steps. The second alternative is to change `OnClickMiddleListener` so it also receives the id. The menu bar implements or forwards that interface, so changing its signature would break existing code. The new methods sit next to it and leave the interface as it is.

For the ids themselves, I am adding public constants for the three strings and using them in the comparisons in `setStyle`. Callers can then pass the same constant the styling code checks against instead of retyping "search". The comparisons stay written as `tag.equals(TAG_USER)`, with the receiver unchanged. A model whose recommend id is null therefore still fails exactly where it fails today. This is not the place to change that.

`setStyle` gets two small additions. At the start it sets the remembered id to null. After reading `tag` from the model, it stores it. Clearing first matters because `setStyle` can run again for a slot that now has no model, or while the channel list is empty. In those cases the old id would otherwise survive and the entry would keep answering to a function it no longer shows. Any id is stored, not only the three known ones. An entry with an unknown id keeps its current background as today, but it can still be selected by that id, which is harmless and honest.

The click path is unchanged. I am moving the listener dispatch into a private method so the click and the new selection call share one place for the null check and for the existing note that the listener's boolean result is ignored. `onClick` still highlights first and then dispatches, in the same order.

The per-entry method returns false and touches nothing when the id is null or differs from the stored one. When it matches, it calls `setSelectedStyle` and, if asked, the listener, and returns true. The static helper returns null for a null array, skips null elements, and returns the entry that matched. A miss clears nothing, so a screen asking for a function the server did not send keeps the bar as it is. That is why matching is checked before any clearing, and not by clearing and then looking for a match.

Two examples. Say the channel list has "user" at slot 0 and "search" at slot 1, and a screen calls the helper with the entries and "search", without notification. Under the present code the screen has no such call. It would have to loop over the models to find index 1, then call `performClick` on the entry at 1, which fires `onClickInMiddle(1)`. Under the new code the entry at slot 1 matches. All slots are cleared to `menu_bg_c1` with gray text, that entry's parent gets `menu_new`, the listener is not called, and the entry is returned. For the second example, asking the same array for "playlog" when no slot carries it returns null, and every slot keeps the background it had.

Some edge cases. Selecting an entry whose parent is not a `RelativeLayout` fails in the same cast that a click already hits, because both go through `setSelectedStyle`. The clearing loop still runs over the size of the channel list and casts each first child to `TextView`, exactly as on a click. An entry that never had `setStyle` called has a null id and matches nothing. If two entries somehow carry the same id, the helper highlights the first in array order and stops, so the listener is told at most once.

Getters for the stored id and for `mCurIndex` let a caller inspect an entry without selecting it, for example to decide whether to notify. Both return only what `setStyle` last stored, so they add no new state. The file's header comment and the `setStyle` javadoc need a sentence each about the remembered id. The comment about the three independent tag checks stays true and stays in place.

A test should pin down four things. After `setStyle` on a slot whose model id is "search", the entry reports "search". Selecting by "search" without notification highlights the parent and does not call the listener, and with notification it calls the listener once with the slot index. Selecting by an absent id returns false or null and leaves every slot's background untouched. Re-running `setStyle` with an empty channel list resets the id to null. It should also confirm that a click still calls the listener with `mCurIndex`, as before.

@@ -3,7 +3,8 @@
  * index and picks a background selector from the recommend id of the channel model in that slot:
  * "user", "search" or "playlog". For "user", the selector depends on StaticConst.isEXP. A click
  * clears highlights across the bar, highlights this view's parent and passes the slot index to the
- * middle listener.
+ * middle listener. The recommend id read by setStyle is kept, so a caller can highlight the entry
+ * for a given id without a click and choose whether the middle listener is told.
  */
 package com.letv.epg.widget;
 
@@ -29,6 +30,13 @@
 	public interface OnClickMiddleListener {
 		public boolean onClickInMiddle(int currentIndex);
 	}
+	/** recommend id of the personal center entry */
+	public static final String TAG_USER = "user";
+	/** recommend id of the search entry */
+	public static final String TAG_SEARCH = "search";
+	/** recommend id of the play history entry */
+	public static final String TAG_PLAYLOG = "playlog";
+
 	LinearLayout.LayoutParams lp = null;
 
 	public MenuFunctionTextView(Context context) {
@@ -50,6 +58,8 @@
 	private int mCurIndex;
 	/** middle function */
 	private MenuFunctionTextView.OnClickMiddleListener onClickMiddleListener;
+	/** recommend id of the channel model read by the last setStyle call, or null */
+	private String mRecommendTag;
 
 	/**
 	 * Unlike the channel version, this also sets gray text on the first child of every slot, so
@@ -85,6 +95,21 @@
 	}
 
 	/**
+	 * @return the recommend id read by the last setStyle call, or null if that call found no
+	 *         model
+	 */
+	public String getRecommendTag() {
+		return mRecommendTag;
+	}
+
+	/**
+	 * @return the slot index given to the last setStyle call
+	 */
+	public int getCurIndex() {
+		return mCurIndex;
+	}
+
+	/**
 	 * handle method when MenuFunctionTextView is clicked.
 	 * 
 	 * @param v
@@ -94,6 +119,13 @@
 	@Override
 	public void onClick(View v) {
 		setSelectedStyle();
+		notifyMiddleListener();
+	}
+
+	/**
+	 * passes the slot index to the middle listener, if any.
+	 */
+	private void notifyMiddleListener() {
 		if (onClickMiddleListener != null) {
 			// The listener's boolean result is not used.
 			onClickMiddleListener.onClickInMiddle(mCurIndex);
@@ -116,16 +148,63 @@
 	}
 
 	/**
+	 * Highlights this entry when it was styled for the given recommend id. Nothing is cleared
+	 * when it does not match.
+	 * 
+	 * @param tag
+	 *            recommend id such as TAG_SEARCH
+	 * @param notify
+	 *            whether the middle listener is told, as on a click
+	 * @return true if this entry matched and is now highlighted
+	 */
+	public boolean selectByTag(String tag, boolean notify) {
+		if (tag == null || !tag.equals(mRecommendTag)) {
+			return false;
+		}
+		setSelectedStyle();
+		if (notify) {
+			notifyMiddleListener();
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the first entry in menus that was styled for the given recommend id.
+	 * 
+	 * @param menus
+	 *            function entries of the menu bar
+	 * @param tag
+	 *            recommend id such as TAG_SEARCH
+	 * @param notify
+	 *            whether the middle listener of the matching entry is told
+	 * @return the matching entry, or null if none matched; nothing is cleared then
+	 */
+	public static MenuFunctionTextView selectFunction(MenuFunctionTextView[] menus, String tag, boolean notify) {
+		if (menus == null) {
+			return null;
+		}
+		for (MenuFunctionTextView menu : menus) {
+			if (menu != null && menu.selectByTag(tag, notify)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param index
 	 *            textView index
 	 * @param mContext
 	 *            activity
+	 *            The recommend id of the model in that slot is remembered for selectByTag.
 	 */
 	public void setStyle(int index, Activity mContext) {
 
 		// index must be a valid position in the channel list, since the model at that position is
 		// read.
 		mCurIndex = index;
+		// Forget the id of an earlier call, so a slot with no model matches no id.
+		mRecommendTag = null;
 		List<ChannelModel> itemViews = StaticConst.getChannelModels();
 
 		if (itemViews != null && itemViews.size() > 0) {
@@ -134,9 +213,10 @@
 			if (item != null) {
 
 				String tag = item.getRecommendId();
+				mRecommendTag = tag;
 				// The three tag checks are independent, and any other tag keeps the current
 				// background.
-				if (tag.equals("user")) {
+				if (tag.equals(TAG_USER)) {
 
 					if (StaticConst.isEXP) {
 						this.setBackgroundResource(R.drawable.menu_pc_selector_no);
@@ -146,11 +226,11 @@
 					}
 
 				}
-				if (tag.equals("search")) {
+				if (tag.equals(TAG_SEARCH)) {
 
 					this.setBackgroundResource(R.drawable.menu_search_selector);
 				}
-				if (tag.equals("playlog")) {
+				if (tag.equals(TAG_PLAYLOG)) {
 
 					this.setBackgroundResource(R.drawable.menu_history_selector);
 				}
